The test that walks DuRewardedVideo, MobvistaInterstitial and YeahMobiInterstitial through their flows is hard to follow and fragile. One extras map is edited in place between the ad classes, and one recorder list collects both interstitials' callbacks. As a result, the YeahMobi wait has to count MobvistaInterstitial's calls too, and the dialog content lookup is written out twice. I want each interstitial's inputs and recorded calls to be independent, so every wait counts only its own class's calls. What each class receives and the order of the run should stay the same.

Today the single test method builds one `extras` HashMap for DuRewardedVideo with adunit_id "77" and the json string. It then keeps mutating that same map: it adds app_id "1024" and app_key "key" and overwrites adunit_id with "2048" for MobvistaInterstitial, then overwrites adunit_id with "1001" for YeahMobiInterstitial. One `printed` list is created at the top of the method and handed to one recorder listener, which both interstitials share. A comment has to explain that the map is shared and why json lingers in it.

The real cost shows in the YeahMobi wait. It polls for `printed.size() == 5`, and the comment explains the count as Mobvista's loaded, shown, clicked and dismissed plus YeahMobi's load result. So the condition that decides when YeahMobi is ready depends on how many callbacks a different class produced earlier. If MobvistaInterstitial ever reported one more or one fewer callback, the YeahMobi wait would either pass before YeahMobi had reported anything or never pass at all. The failure would point at the wrong class. The Mobvista flow, meanwhile, never waits for its own four calls. They are only checked indirectly through that shared total.

I want each interstitial to get its own extras map and its own list. Then Mobvista's flow can wait for its own four calls right after the dismissal, and YeahMobi's wait becomes `yeahMobiCalls.size() == 1`. That is the check the comment actually describes as YeahMobi's part. It is a sharper test than before. The old total of five is still required: four from Mobvista's list and one from YeahMobi's. Each part is now pinned to the class that produced it.

For the maps I need a small helper that builds the interstitial extras from an adunit_id. The alternative the code suggests is to keep mutating one map and only split the lists. That leaves the ordering trap in place, where a reordered line silently changes what a class receives. I keep the key set exactly as each interstitial sees it today, so no behaviour of the ad classes shifts. At the Mobvista load, the shared map holds adunit_id "2048", json "{'video':[{'pid':77}]}", app_id "1024" and app_key "key". At the YeahMobi load it holds the same with adunit_id "1001". The helper puts exactly those four keys, json included. A comment notes that json is kept so each interstitial still gets the keys it got when the map was shared. Dropping json would be a behaviour change I cannot rule out, because either class might read it. The DuRewardedVideo map stays as it is, with just adunit_id and json, since it never had the app credentials.

The two recorders would repeat the long `Host.recorder(CustomEventInterstitial.CustomEventInterstitialListener.class, ...)` call. A one-line helper that takes the list removes that. The dialog content lookup, a cast of `findViewById(android.R.id.content)` to ViewGroup followed by `getChildAt(0)`, appears once for Mobvista's tap and once inside a doubly cast expression for the YeahMobi ad. I fold it into a helper that takes the dialog and returns the first child as a View. Mobvista calls `performClick` on it directly. YeahMobi casts it to ViewGroup, as it does now, to reach the image and the close button. That helper needs `android.view.View` imported. Activity and Dialog are already covered by the `android.app.*` import, and ArrayList, HashMap, List and Map by `java.util.*`.

The order of events stays the same apart from one new wait. Mobvista loads, shows, is tapped and is dismissed. Then the test waits for its four calls, starts the AdServer, and loads YeahMobi. Previously the server started straight after the dismissal. If Mobvista's callbacks are delivered synchronously, which the old count of five seemed to rely on, the new wait returns at once and nothing else moves. If some arrive late, the new wait absorbs them in the Mobvista part instead of letting them land in the middle of YeahMobi's flow. The lambdas capture `mobvistaCalls`, `yeahMobiCalls` and `ad`, all of which are effectively final.

The `printed` list at the top of the method becomes unused once both interstitials have their own lists, so it goes. The local `extras` is then only used by the video part. The file header comment currently describes the shared map and shared list, and says the YeahMobi wait counts Mobvista's calls. That would become false, so it has to say instead that each interstitial has its own map and list. The "Five calls" comment becomes a one-call comment, and the "map is shared" comment disappears along with the mutations it explained. The comment above the Mobvista dialog lookup stays true: the first child of the content is still what gets clicked.

Nothing outside this test depends on it. The test method keeps its name and annotation, so `mvn test -Dtest=MoPubExample` runs the same single test. `Host.waitFor`, `Host.recorder` and `AdServer.start` are called just as before, only with different lists. `server.stop(0)` still frees the fixed port at the end.

@@ -1,9 +1,8 @@
 /*
  * Runs three ad classes in one Robolectric test and prints what each reports: DuRewardedVideo
  * through init, load and show, then MobvistaInterstitial and YeahMobiInterstitial through load,
- * show, a tap and a close. One extras map is edited between them, and one recorder list collects
- * both interstitials' callbacks. Because of that shared list, the YeahMobi wait counts the
- * MobvistaInterstitial calls too.
+ * show, a tap and a close. Each interstitial gets its own extras map and its own recorder list,
+ * so every wait counts only the calls of the class it waits on.
  */
 package com.mopub.mobileads;
 
@@ -11,6 +10,7 @@
 
 import android.app.*;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,7 +32,6 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        List<String> printed = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DuRewardedVideo video = new DuRewardedVideo();
         Map<String, String> extras = new HashMap<>();
@@ -45,31 +44,27 @@
         System.out.println("hasVideoAvailable: " + video.hasVideoAvailable());
         video.showVideo();
 
-        CustomEventInterstitial.CustomEventInterstitialListener listener =
-                Host.recorder(CustomEventInterstitial.CustomEventInterstitialListener.class, printed);
-        // The map is shared, so adunit_id is overwritten here while json stays in it.
-        extras.put("app_id", "1024");
-        extras.put("app_key", "key");
-        extras.put("adunit_id", "2048");
+        List<String> mobvistaCalls = new ArrayList<>();
         MobvistaInterstitial mobvista = new MobvistaInterstitial();
-        mobvista.loadInterstitial(activity, listener, null, extras);
+        mobvista.loadInterstitial(activity, recorder(mobvistaCalls), null, interstitialExtras("2048"));
         mobvista.showInterstitial();
         // The latest dialog is the one MVInterstitialHandler's stub shows; its content's first
         // child is the ad view, and the stub calls its click and close callbacks for the tap and
         // the dismissal.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        adView(dialog).performClick();
         dialog.dismiss();
+        // Four calls: MobvistaInterstitial's loaded, shown, clicked and dismissed.
+        Host.waitFor(() -> mobvistaCalls.size() == 4);
 
+        List<String> yeahMobiCalls = new ArrayList<>();
         HttpServer server = AdServer.start(activity);
-        extras.put("adunit_id", "1001");
         YeahMobiInterstitial yeahMobi = new YeahMobiInterstitial();
-        yeahMobi.loadInterstitial(activity, listener, null, extras);
-        // Five calls: MobvistaInterstitial's loaded, shown, clicked and dismissed, plus
-        // YeahMobiInterstitial's load result.
-        Host.waitFor(() -> printed.size() == 5);
+        yeahMobi.loadInterstitial(activity, recorder(yeahMobiCalls), null, interstitialExtras("1001"));
+        // One call: YeahMobiInterstitial's load result.
+        Host.waitFor(() -> yeahMobiCalls.size() == 1);
         yeahMobi.showInterstitial();
-        ViewGroup ad = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup ad = (ViewGroup) adView(ShadowDialog.getLatestDialog());
         Host.waitFor(() -> ((ImageView) ad.getChildAt(0)).getDrawable() != null);
         ad.getChildAt(0).performClick();
         ad.getChildAt(1).performClick();
@@ -77,4 +72,27 @@
         // Frees the fixed port so that a later start can bind it again.
         server.stop(0);
     }
+
+    /** Records an interstitial's callbacks into calls. */
+    private static CustomEventInterstitial.CustomEventInterstitialListener recorder(List<String> calls) {
+        return Host.recorder(CustomEventInterstitial.CustomEventInterstitialListener.class, calls);
+    }
+
+    /**
+     * The extras both interstitials read. json is the video's, kept so that each interstitial
+     * gets the same keys it got when one map was shared by all three classes.
+     */
+    private static Map<String, String> interstitialExtras(String adunitId) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("json", "{'video':[{'pid':77}]}");
+        extras.put("app_id", "1024");
+        extras.put("app_key", "key");
+        extras.put("adunit_id", adunitId);
+        return extras;
+    }
+
+    /** The first child of the dialog's content, where the interstitial stubs put the ad view. */
+    private static View adView(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
